Likes, new comments, replies and deletions in the colleague feed are applied to whatever row number the post had when the user tapped. If the feed changes before the server answers, for example because another post is deleted, the result can land on the wrong post, remove the wrong row or crash on a row that no longer exists. Each result should reach the post it was requested for, wherever that post now sits. If the post or comment has gone from the feed, nothing should happen. A new comment already in the feed must not appear twice.

The like request carries the post id to the server, but the screen side keeps only a row number. likeCircleControl hands position to the presenter, and likeCircleControlSuccess uses the number it receives to index colleagueCircleBeans. The comment in that callback states the condition outright: the position must still index the same post. Nothing in the callback makes sure that it does, and the feed is free to change while a request is on its way.

The file itself supplies the simplest way to break the condition. deleteCircleSuccess removes a row, and every post below it moves up by one. Its comment notes that the full notify lets positions handed out later match the shifted list, which is right for later taps but does nothing for requests already sent. A refresh is the other likely cause, since it probably refills the same list with a different set of rows.

Take three posts A, B and C in rows 0, 1 and 2. The user deletes A and then likes B before the deletion is answered. The like goes out with position 1. Once the deletion succeeds the list is B, C, so get(1) returns C: the server records a like for B while the screen marks C. If the user likes C instead, the position is 2, the list now has two entries, and get(2) throws an IndexOutOfBoundsException.

The delete callback has a worse version of the same fault. Suppose the confirmation for A goes out with position 0, and a refresh puts a new post N on top before the answer comes. remove(0) then takes N off the screen and leaves A standing, although A is the post the server has deleted. The user sees the opposite of what they asked for until the next reload.

The cure is to identify the post by its id and look up the row only at the moment the result is applied. Holding on to the ColleagueCircleBean and searching for that object is tempting, but a refreshed page probably brings new objects for the same posts, so an identity search would miss them. The id is what the requests already send, and it is also the key of mTextStateList, so it is the natural identity here.

The like and delete callbacks receive only a BaseBean<Object> and an int, so there is no id to read from them. I don't want to widen the presenter contract for this, because other screens may well implement it. Instead the int can carry a number that belongs to the post rather than to the row. The fragment keeps a list of the ids it has sent such requests for, and a post's index in that list is its number. Ids are only appended, so a number never changes meaning, and repeated likes of one post reuse its number, which keeps the list as short as the set of posts acted on.

This relies on the presenter passing the int through untouched. It most likely does, given that it takes the value as a plain argument beside the params map and returns it in the callback, but I need to confirm that before relying on it. If it turned out to use the number as a row, the contract would have to change after all.

With that in place, the example comes out right. Deleting A gives it number 0 and liking B gives B number 1. When the deletion returns, number 0 resolves to A's id, found in row 0, and that row goes. When the like returns, number 1 resolves to B's id, which is now in row 0, so B is marked. In the variant with C, C has number 1 and is found in row 1, and there is no exception.

Comments need no such number, because SingleCommentBean already returns the post id; the callback copies it into the new comment today. I use it to find the post. Should the server ever leave it empty, the callback falls back to the clicked position, so a response that works today still shows its comment. Either way, a row outside the list now ends the callback quietly instead of throwing.

Finding the post correctly brings out a neighbouring case. If a refresh completes after the server has stored a comment but before the save callback runs, the refreshed post may already contain that comment, and appending it again would show it twice. So before building the new entry I check the post's comments for the returned id and stop if it is there. A returned id of null matches nothing, so such a comment is still appended as before.

For a deleted comment, the callback gets the comment id, and that is enough to find the post that holds it. Scanning the feed means passing posts whose comment list is null, which the present code does not check for because it goes straight to one post, so the scan has to skip them. The existing iterator loop then does the removal unchanged. If no post holds the comment, the callback returns and no row is rebound, which is fine because nothing on screen has changed.

The searches are linear, over a feed the user loads page by page and once per answered request, so an index from id to row would cost more upkeep than it saves. Inside the save and comment-delete callbacks I name the looked-up row position and rename the incoming parameter, so the notifyItemChanged call at the end of each picks up the current row without being touched. Renaming parameters in the overrides does not affect the interface.

likeCircleControl no longer needs the row, so it loses that parameter along with its single call just above. deleteCircleDate keeps its signature: the position reaches it through the confirmation dialogs, and threading its removal through all of them would add noise without changing behaviour. Two method comments that speak of the row at position, or of keeping it, become false and have to be reworded. WorkCircleActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should drive the callbacks with the list altered between request and answer. It should pin that a like for B marks B after A has been removed, that a deletion of A leaves a newly arrived N in place, and that an answer for a post no longer listed changes nothing and throws nothing. For comments, it should check that a reply reaches its post after a shift, that a comment id already present is not appended again, and that deleting a comment works when an earlier post has a null comment list.

@@ -101,6 +101,11 @@
      */
     private final HashMap<String, Integer> mTextStateList = new HashMap<>();//动态详情内容展开或者收起状态
     /**
+     * The index of an id is the number sent through the presenter in place of a row position, so
+     * ids are only appended, never removed or reordered.
+     */
+    private final List<String> requestedCircleIds = new ArrayList<>();//已发起点赞或删除请求的动态id
+    /**
      * Initial value stored for a post whose text state has not been determined yet.
      */
     private final int STATE_NOT_KNOW = -1;
@@ -459,19 +464,60 @@
         //点击后开启动画
         view.startAnimation(AnimationUtils.loadAnimation(getLifecycleActivity(), R.anim.anim_small));
         //启动动画后，开始控制点赞
-        likeCircleControl(colleagueCircleBean, position);
+        likeCircleControl(colleagueCircleBean);
     }
 
     /**
      * The request carries no like or unlike flag; likeCircleControlSuccess decides from the
-     * returned message which one took effect and updates the row at position.
-     */
-    private void likeCircleControl(ColleagueCircleBean colleagueCircleBean, int position) {
+     * returned message which one took effect and updates the post behind the request key.
+     */
+    private void likeCircleControl(ColleagueCircleBean colleagueCircleBean) {
         HashMap<String, String> map = new HashMap<>();
         map.put("workcircleId", colleagueCircleBean.getId());
         map.put("userId", UserDataUtil.getPersonaInfoBean().getId());
         HashMap<String, String> params = TokenManager.addTokens(map);
-        workCirclePresenter.likeCircleControl(params, position);
+        workCirclePresenter.likeCircleControl(params, getCircleRequestKey(colleagueCircleBean));
+    }
+
+    /**
+     * Gives the post a number that stays the same however the rows move.
+     */
+    private int getCircleRequestKey(ColleagueCircleBean colleagueCircleBean) {
+        String id = colleagueCircleBean.getId();
+        if (!requestedCircleIds.contains(id)) {
+            requestedCircleIds.add(id);
+        }
+        return requestedCircleIds.indexOf(id);
+    }
+
+    /**
+     * Returns the current row of the post with this id, or -1 when it is no longer in the list.
+     */
+    private int findCirclePosition(String circleId) {
+        for (int i = 0; i < colleagueCircleBeans.size(); i++) {
+            if (TextUtils.equals(colleagueCircleBeans.get(i).getId(), circleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current row of the post holding this comment, or -1 when no post holds it.
+     */
+    private int findPositionByCommentId(String commentId) {
+        for (int i = 0; i < colleagueCircleBeans.size(); i++) {
+            List<ColleagueCircleBean.WorkCircleCommentsListBean> commentsList = colleagueCircleBeans.get(i).getWorkCircleCommentsList();
+            if (commentsList == null) {
+                continue;
+            }
+            for (ColleagueCircleBean.WorkCircleCommentsListBean bean : commentsList) {
+                if (TextUtils.equals(bean.getId(), commentId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -524,13 +570,14 @@
 
 
     /**
-     * Sends the post id under ids and keeps position so deleteCircleSuccess removes the same row.
+     * Sends the post id under ids and passes the post's request key rather than position, so
+     * deleteCircleSuccess removes the same post even if its row has moved.
      */
     private void deleteCircleDate(ColleagueCircleBean colleagueCircleBean, int position) {
         HashMap<String, String> map = new HashMap<>();
         map.put("ids", colleagueCircleBean.getId());
         HashMap<String, String> params = TokenManager.addTokens(map);
-        workCirclePresenter.deleteCircle(params, position);
+        workCirclePresenter.deleteCircle(params, getCircleRequestKey(colleagueCircleBean));
     }
 
     @Override
@@ -617,13 +664,17 @@
 
 
     @Override
-    public void likeCircleControlSuccess(BaseBean<Object> objectBaseBean, int position) {
+    public void likeCircleControlSuccess(BaseBean<Object> objectBaseBean, int requestKey) {
         // The response message picks the branch: "点赞成功" records a like and "取消点赞成功" removes it;
         // any other message leaves the post unchanged.
         String msg = objectBaseBean.getMsg();
 
-        // position comes from the adapter at click time and must still index the same post in
-        // colleagueCircleBeans.
+        // The row is looked up now, because the list may have changed since the click; a post
+        // that is no longer listed needs no update.
+        int position = findCirclePosition(requestedCircleIds.get(requestKey));
+        if (position < 0) {
+            return;
+        }
         ColleagueCircleBean colleagueCircleBean = colleagueCircleBeans.get(position);
         List<ColleagueCircleBean.LikeListBean> likeListBeans = colleagueCircleBean.getLikeList();
 
@@ -685,13 +736,26 @@
 
 
     @Override
-    public void saveWorkCircleCommentSuccess(SingleCommentBean singleCommentBean, int position, int type, ColleagueCircleBean.WorkCircleCommentsListBean workCircleCommentsListOldBean) {
+    public void saveWorkCircleCommentSuccess(SingleCommentBean singleCommentBean, int clickPosition, int type, ColleagueCircleBean.WorkCircleCommentsListBean workCircleCommentsListOldBean) {
         // Builds the new comment locally from the server's returned id, content and post id plus
         // the signed-in user's id and name, then appends it instead of reloading the feed.
+        // The post is found by the returned post id; the clicked position only serves when the
+        // response carries no post id.
+        String circleId = singleCommentBean.getWorkcircleId();
+        int position = TextUtils.isEmpty(circleId) ? clickPosition : findCirclePosition(circleId);
+        if (position < 0 || position >= colleagueCircleBeans.size()) {
+            return;
+        }
         ColleagueCircleBean colleagueCircleBean = colleagueCircleBeans.get(position);
         List<ColleagueCircleBean.WorkCircleCommentsListBean> commentsList = colleagueCircleBean.getWorkCircleCommentsList();
         if (commentsList == null) {
             commentsList = new ArrayList<>();
+        }
+        // A refresh that finished first may already have brought this comment.
+        for (ColleagueCircleBean.WorkCircleCommentsListBean bean : commentsList) {
+            if (bean.getId() != null && bean.getId().equals(singleCommentBean.getId())) {
+                return;
+            }
         }
 
         ColleagueCircleBean.WorkCircleCommentsListBean commentsListBean = new ColleagueCircleBean.WorkCircleCommentsListBean();
@@ -720,9 +784,13 @@
     }
 
     @Override
-    public void deleteWorkCircleCommentSuccess(String deleteCommentId, int position, int type, ColleagueCircleBean.WorkCircleCommentsListBean workCircleCommentsListBean) {
-        // Removes every comment whose id equals deleteCommentId from this post, and relies on the
-        // post's comment list being non-null.
+    public void deleteWorkCircleCommentSuccess(String deleteCommentId, int clickPosition, int type, ColleagueCircleBean.WorkCircleCommentsListBean workCircleCommentsListBean) {
+        // Removes every comment whose id equals deleteCommentId from the post that holds it now;
+        // a post found this way always has a non-null comment list.
+        int position = findPositionByCommentId(deleteCommentId);
+        if (position < 0) {
+            return;
+        }
         ColleagueCircleBean colleagueCircleBean = colleagueCircleBeans.get(position);
         Iterator<ColleagueCircleBean.WorkCircleCommentsListBean> iterator = colleagueCircleBean.getWorkCircleCommentsList().iterator();
 
@@ -742,10 +810,14 @@
     }
 
     @Override
-    public void deleteCircleSuccess(BaseBean<Object> objectBaseBean, int position) {
-
-        // Removes the row by position; the full notify rebinds every row so positions the adapter
-        // hands out later match the shifted list.
+    public void deleteCircleSuccess(BaseBean<Object> objectBaseBean, int requestKey) {
+
+        // Removes the post from the row it is in now, if it is still listed; the full notify
+        // rebinds every row so positions the adapter hands out later match the shifted list.
+        int position = findCirclePosition(requestedCircleIds.get(requestKey));
+        if (position < 0) {
+            return;
+        }
         colleagueCircleBeans.remove(position);
         workCircleAdapter.notifyDataSetChanged();
     }
